The search tests only ever submit a single query on a fresh screen. Nobody checks what happens when someone searches again on the same screen: that a second query replaces the rows and title of the first, that a miss after a match empties the list and shows the "not found" view, and that a match after a miss hides that view again. The happy path also never checks that the "not found" view and toast stay away when there are results. Stale rows or a lingering empty view would go unnoticed, so these sequences need covering.

Every test today builds the search screen in setUp, submits exactly one query through the SearchView with setQuery(text, true), and reads the list once the adapter reaches an expected count or, for a miss, once the toast appears. That covers what a fresh screen shows, but the screen is meant to be reused. Someone types a word, looks at the results and types another. Whatever the adapter and the no_item view do on the second submit is untested.

The weak spots follow from the assertions already in the file. noMatchSaysSo shows that a miss makes no_item VISIBLE and leaves the adapter at 0 items. Nothing shows that a later match makes no_item go away again, or that a miss after a match clears the rows the match left behind. twoMatchesShowUnderATitleRowAndOpen checks the title row text "Hasil pencarian \"borobudur\"", but only for the first query. A title row that is built once and never rebound would pass every current test.

The happy path also says nothing about the "nothing found" state. A screen that lists the two borobudur rows and also shows no_item, or pops "Berita tidak ditemukan.", passes today. I want that test to assert that no_item is not VISIBLE and that the latest toast is not the not-found text. Robolectric resets shown toasts between tests, so within that test the latest toast can only come from this query. I use assertNotEquals for visibility rather than pinning GONE. Whether the layout hides the view with GONE or INVISIBLE is a layout choice, and the test should not care.

For the sequences I need two ways to submit. The existing query helper waits until getItemCount() equals a count, which works whenever a query has matches because the title row makes the count positive. A miss leaves the count at 0, and noMatchSaysSo already handles that by waiting on ShadowToast.getTextOfLatestToast() instead. Once several tests need that wait, copying the lambda into each would be noise. So I split the submit into its own small helper, keep query as submit plus count wait, and add a third helper that submits and waits for the not-found toast. noMatchSaysSo then uses that helper, and its assertions stay exactly as they are.

I did consider making query accept 0 and wait on the count alone. It fails for a miss that follows nothing, because the count is already 0 before the request returns, so the wait would pass immediately and the test would read a state the server never produced. The toast is the only signal in these lines that a miss has actually arrived, so the miss helper keeps waiting on it.

There is a subtlety in "miss after a match". After query("borobudur", 3) the adapter has 3 items and no toast has been shown. Submitting "zzzz" then waits for the toast. When the toast text equals "Berita tidak ditemukan." the response has been handled, and only then do I assert getItemCount() == 0 and no_item VISIBLE. With the current code nothing checks this sequence. A screen that toasts but keeps the three old rows would pass; with the new test it fails on the count.

For "match after a miss" the order flips. The miss helper waits for the toast and the adapter sits at 0. Then query("borobudur", 3) waits for 3 items. At that point no_item must not be VISIBLE, the title row must read "Hasil pencarian \"borobudur\"", and the row types must be "[0, 3, 3]", the same shape the first test pins on a fresh screen. That shape shows the earlier miss leaves nothing behind.

For "second query replaces the first" I chain query("borobudur", 3) and query("petugas ad hoc", 2). The count wait already proves the adapter shrank from 3 to 2. On top of that, the title row must read "Hasil pencarian \"petugas ad hoc\"", and the first article row must no longer carry "Festival Budaya Semarang Tampilkan Replika Relief Borobudur". I do not pin the new article's title or row type. Nothing in this file names either for that query, and the third test only shows that child 1 holds an iv_cover. The check stays with what the file already knows.

One concrete pair of values shows the difference. Take borobudur then "petugas ad hoc". Today no test submits both, so a title row left at "Hasil pencarian \"borobudur\"" would pass. With the new test, Robo.texts(results.getChildAt(0)) must equal "[Hasil pencarian \"petugas ad hoc\"]". Now take zzzz then borobudur. Today no_item could stay VISIBLE over the three rows unnoticed. With the new test, its visibility must differ from View.VISIBLE once the adapter reaches 3.

setUp deserves one sharper check as well. It takes whatever getNextStartedActivity() returns and builds a SearchActivity from it, so if the toolbar action started some other screen, the tests would still run against a SearchActivity and would no longer test the toolbar path at all. I add an assertion that the intent's component class is SearchActivity before building from it. This matches how the first test checks the DetailActivity intent.

Reading children after a wait relies on the same behaviour the current tests already rely on. After Robo.await returns, the RecyclerView's children are bound and match the adapter, which is probably because Robo.await idles the main looper while polling. Nothing new is assumed there. The two helpers other files might reach for, Robo.texts and StartTest.types, are used exactly as the file already uses them. The only new import is assertNotEquals from JUnit's Assert, which sits next to the existing assertEquals import.

The file's header comment describes which cases the tests cover and how query waits. Both statements become incomplete, so I extend the header to mention the toast wait for misses and the repeated queries on one screen. The comment in the query helper about the title row counting toward the total stays true and stays where it is. The comment about waiting on the toast moves into the miss helper, the one place that wait now lives. No existing assertion is dropped or loosened: each test keeps every check it has, and twoMatchesShowUnderATitleRowAndOpen gains two.

@@ -1,13 +1,16 @@
 /*
  * Opens the search screen through MainActivity's toolbar action and runs queries against the test
  * server. query submits the text through the SearchView and waits for an expected row count, so
- * each test reads a filled list. The tests cover two matches listed under a title row and opened
- * by a tap, a query with no match that shows a toast and the no_item view, and the placeholder
- * picture of an article without a photo.
+ * each test reads a filled list; a query with no match waits for the toast instead. The tests
+ * cover two matches listed under a title row and opened by a tap, a query with no match that
+ * shows a toast and the no_item view, the placeholder picture of an article without a photo, and
+ * queries submitted one after another on the same screen, where each must leave only its own
+ * rows, title row and no_item state.
  */
 package com.qualador.smnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +55,25 @@
         // The toolbar action queues an intent; SearchActivity is built from it so it receives what
         // MainActivity sent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         results = (RecyclerView) search.findViewById(R.id.recycler);
     }
 
+    private void submit(String text) {
+        ((SearchView) search.findViewById(R.id.search)).setQuery(text, true);
+    }
+
     private void query(String text, final int count) {
-        ((SearchView) search.findViewById(R.id.search)).setQuery(text, true);
+        submit(text);
         // The count includes the title row, so two matches mean 3.
         Robo.await(() -> results.getAdapter().getItemCount() == count);
+    }
+
+    private void queryWithoutMatch(String text) {
+        submit(text);
+        // With no rows to count, the wait is on the toast instead.
+        Robo.await(() -> "Berita tidak ditemukan.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,6 +84,9 @@
         assertEquals("[Hasil pencarian \"borobudur\"]", Robo.texts(results.getChildAt(0)).toString());
         assertEquals("Festival Budaya Semarang Tampilkan Replika Relief Borobudur", Robo.texts(results.getChildAt(1)).get(0));
         assertEquals("Kunjungan Wisatawan ke Candi Borobudur Naik 20 Persen", Robo.texts(results.getChildAt(2)).get(0));
+        // Matches leave the not-found state alone.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_item).getVisibility());
+        assertNotEquals("Berita tidak ditemukan.", ShadowToast.getTextOfLatestToast());
 
         // Child 2 is the second match; its intent carries article id 12 as a string.
         results.getChildAt(2).performClick();
@@ -80,9 +97,7 @@
 
     @Test
     public void noMatchSaysSo() {
-        ((SearchView) search.findViewById(R.id.search)).setQuery("zzzz", true);
-        // With no rows to count, the wait is on the toast instead.
-        Robo.await(() -> "Berita tidak ditemukan.".equals(ShadowToast.getTextOfLatestToast()));
+        queryWithoutMatch("zzzz");
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_item).getVisibility());
     }
@@ -101,4 +116,32 @@
             return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(2, 2) == 0xFFFFD54F;
         });
     }
+
+    @Test
+    public void aSecondQueryReplacesTheFirst() {
+        query("borobudur", 3);
+        // The wait already shows the list shrank to the title row plus one match.
+        query("petugas ad hoc", 2);
+        assertEquals("[Hasil pencarian \"petugas ad hoc\"]", Robo.texts(results.getChildAt(0)).toString());
+        assertNotEquals("Festival Budaya Semarang Tampilkan Replika Relief Borobudur", Robo.texts(results.getChildAt(1)).get(0));
+    }
+
+    @Test
+    public void aMissAfterAMatchEmptiesTheList() {
+        query("borobudur", 3);
+        queryWithoutMatch("zzzz");
+        // No rows from the earlier query may stay behind the no_item view.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_item).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterAMissHidesNoItem() {
+        queryWithoutMatch("zzzz");
+        query("borobudur", 3);
+        // The list has the same shape as on a fresh screen and no_item is gone again.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_item).getVisibility());
+        assertEquals("[0, 3, 3]", StartTest.types(results).toString());
+        assertEquals("[Hasil pencarian \"borobudur\"]", Robo.texts(results.getChildAt(0)).toString());
+    }
 }
